After setDate rebuilds the program grid, or the fragment builds its view again, the highlight still refers to a cell from the previous grid. Pressing right to enter the new list then highlights nothing itself, because the fragment believes a cell is already selected, and the old cell can be animated again. Each rebuilt grid should start with no remembered cell, and pressing right should highlight the first cell the grid is actually displaying. A cell that has already shrunk back should not be shrunk a second time. Left-key handling and the focus frame should stay as they are.

The highlight lives in two fields that hold views rather than positions: positionStartView is the cell to highlight next, and positionStopView is the one highlighted last. That works while the grid keeps the same cells on screen. It stops working when the grid is rebuilt, because a view reference says nothing about whether the view still belongs to the grid the user is looking at.

There are two rebuild paths. setDate records the time and the tag and goes straight on to clear mData, without touching either field. onCreateView inflates a new root, looks up a new GridView and creates a new adapter, again leaving both fields alone. If the same fragment instance has its view created twice, the fields point into the earlier hierarchy.

The clearest symptom is in the right-key branch of onKeyDown. It picks a first cell only when positionStartView is null. Say the grid holds the programs for tag 1 and the user has highlighted a cell there, then LiveListActivity calls setDate with tag 2, so the names run from 2001 to 2019. Today positionStartView still holds the tag 1 cell, the null test is false, and pressing right highlights nothing from this branch. Once the fields are forgotten on rebuild, the same press finds null, takes the first cell the grid displays, which is the 2001 program with the list at its top, and highlights it.

Clearing the field alone would not be enough, because of where the replacement cell comes from. The branch asks the adapter for getOneView, which the class comment describes as the first view the adapter built. setDate keeps using the same adapter, so that view may well date from before the rebuild; how the adapter refreshes it would still have to be checked. Asking the GridView for its child at index 0 avoids the question, since a child of the grid is by definition a cell it currently holds. It also does the right thing if the grid has been scrolled before anything is selected: the first visible cell is chosen rather than one off screen.

The child lookup can return null when the grid has not been laid out since the rebuild. In that case positionStartView stays null, which is also its value when the fragment starts out, so startAnimation should already cope with it. The next press of right sees null again and retries, whereas a stale reference blocks the branch for good until some selection event replaces it.

For the reset I want one small private method that closes the current highlight and then drops positionStartView. Simply assigning null to both fields would lose the cell that might still have its marquee running, with alwaysRun left true. Going through closeAnimation switches that off first. The reset belongs at the top of setDate, before mData is cleared, so that any focus callback raised while the grid is being emptied finds no old cell to bring back. In onCreateView it goes before the new layout is inflated, for the same reason.

That reuse exposes a second weakness in closeAnimation. It shrinks positionStopView but keeps the reference, so a later call plays the shrink animation again on a cell that is already at normal size. Consider a highlighted cell A: one close shrinks it, and a second close today shrinks A again. By the time setDate runs, focus has probably already left the grid, so the reset would often be that second call. Having closeAnimation set positionStopView to null after shrinking makes the second call do nothing. A later highlight fills the field again, because startAnimation copies positionStartView into it.

I considered tracking adapter positions instead of views, or simply creating a fresh adapter in setDate. Positions would mean rewriting both animation methods and handling cells that are scrolled away, which is far more than this problem needs. A fresh adapter would still leave both fields pointing at old cells, so the reset would be needed regardless. I also rejected resetting from the selection callback, because the right-key branch can run before any selection is reported.

The focus frame deserves a deliberate decision. closeAnimation is documented as leaving it where it is, and I keep that: moving or hiding it on rebuild would interfere with whichever part of the screen holds focus when setDate is called. The public signatures stay as they are, so LiveListActivity keeps calling setDate and onKeyDown in the same way.

A test should highlight a cell, call setDate with another tag, let the grid lay out, and press right with focus outside the grid; the highlighted view should be the grid's current child at index 0. It should also press right before layout and check that a second press still works. A third case should create the view twice on one instance and expect no remembered cell, and a fourth should close a highlight twice and expect a single shrink animation. The comments that describe the adapter's first view have to follow the new behaviour too.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of programs in a GridView backed by LookbackRecycleViewAdapter and highlights the
  * selected cell by enlarging it, running its name marquee and moving the shared focus frame onto
- * its poster. positionStartView holds the cell to highlight and positionStopView the one last
- * highlighted, so closeAnimation can undo the old highlight before startAnimation applies the new
- * one. The hosting activity passes key events to onKeyDown, which hands focus back to
- * LiveListActivity on left from the first column. On right, when no cell has been selected yet, it
- * highlights the first view the adapter built. setDate rebuilds the list and needs onCreateView to
- * have run first, because it uses root and the adapter.
+ * its poster. positionStartView holds the cell to highlight and positionStopView the one that is
+ * highlighted now, so closeAnimation can undo the old highlight before startAnimation applies the
+ * new one. Both refer to cells of the current grid only, so setDate and onCreateView forget them
+ * before they build a new one. The hosting activity passes key events to onKeyDown, which hands
+ * focus back to LiveListActivity on left from the first column. On right, when no cell of the
+ * current grid has been selected yet, it highlights the first cell the grid displays. setDate
+ * rebuilds the list and needs onCreateView to have run first, because it uses root and the adapter.
  */
 package cn.evvidor.ott.ui.live;
 
@@ -44,12 +45,13 @@
 
 	/**
 	 * Cell that startAnimation highlights next; it is set from selection events or from the
-	 * adapter's first view.
+	 * first cell the grid displays. It is null until a cell of the current grid is chosen, which
+	 * is what onKeyDown checks on right.
 	 */
 	private View positionStartView = null;
 	/**
-	 * Cell highlighted last, which closeAnimation shrinks back; startAnimation copies
-	 * positionStartView here.
+	 * Cell highlighted now, which closeAnimation shrinks back; startAnimation copies
+	 * positionStartView here. It is null while no cell is enlarged.
 	 */
 	private View positionStopView = null;
 	/** 数据 */
@@ -91,6 +93,10 @@
 	public void setDate(int tag, long time) {
 		dateTime = time;
 
+		// The cells shown so far belong to the old list. They are dropped before the grid is
+		// emptied, so that a focus change during the rebuild cannot highlight one of them.
+		forgetCells();
+
 		setPosition = tag;
 		mData.clear();
 		// Tells the grid the list is empty before refilling, so it does not keep reading the
@@ -115,6 +121,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The same instance may build its view again; cells of the earlier grid are of no use
+		// to the new one.
+		forgetCells();
 		root = inflater.inflate(R.layout.lookback_fragment_layout,
 				container, false);
 		recyclerView = (GridView) root.findViewById(R.id.recycleView);
@@ -197,7 +206,20 @@
 			holder2.name.alwaysRun = false;
 			MarqueeUtil.stopMarquee(holder2.name);
 			AnimUtils.startNarrowScaleAnimation(positionStopView);
-		}
+			// The cell is back to normal size, so a second call must not shrink it again.
+			positionStopView = null;
+		}
+	}
+
+	/**
+	 * Ends the current highlight and drops both remembered cells. Call it before the grid is
+	 * rebuilt: afterwards the old cells are no longer part of it, and onKeyDown has to pick a
+	 * first cell again.
+	 */
+	private void forgetCells() {
+		// Also stops the marquee of a cell that is still highlighted.
+		closeAnimation();
+		positionStartView = null;
 	}
 
 	/**
@@ -237,7 +259,10 @@
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 			System.out.println("positionStartView--------------->>"+positionStartView);
 			if (positionStartView == null) {
-				positionStartView = lookbcakAdapter.getOneView();
+				// Takes the cell from the grid itself, because the adapter outlives a rebuild in
+				// setDate. Before the grid is laid out this is null, and the next press tries
+				// again.
+				positionStartView = recyclerView.getChildAt(0);
 				startAnimation();
 			}
 		}
